When a child of the circular layout is set to GONE, it still keeps its place on the circle. The remaining children stay spaced as if it were there, so a turntable with a hidden item shows an unexplained hole instead of an even ring. GONE should mean here what it means in other Android containers: the child takes no room, and the rest spread evenly over the full circle, starting from the top. INVISIBLE children should keep their place, and a circle with no GONE children must look exactly as it does today.

The job of this layout is to put its children evenly around a circle, and onLayout does that with one angle and one index. The angle is 360 divided by getChildCount(), and each child sits at i times that angle, clockwise from the top. Both numbers come from the raw child list. Nothing in the positioning asks whether a child is GONE, so a GONE child widens the count and uses up an index exactly as a visible one does.

The platform does not draw a GONE view, so what the user sees is the ring minus one item, with the others where they were. On a turntable that looks like a mistake, because the whole point of the arrangement is equal spacing. Android draws a clear line between the two hidden states: INVISIBLE keeps the space and GONE gives it up. At the moment this layout treats both as INVISIBLE, which leaves a caller no way to close the ring through visibility alone.

A concrete case shows it. Take four children, a radius of 150 and a factor that puts child centres 100 px from the centre, with the second child GONE. Today the angle is 90 degrees, so the three remaining children sit at 0, 180 and 270 degrees, with centres at (150, 50), (150, 250) and (50, 150), and the right-hand side is empty. With the GONE child left out, the angle becomes 120 degrees and the same three sit at 0, 120 and 240 degrees, at about (150, 50), (236.6, 200) and (63.4, 200). That is an even ring.

Two things have to change together for that result. The divisor must count only the children that take a place, and the multiplier must count only the ones already placed. Correcting the divisor alone would put the third child at 2 times 120 and the fourth at 3 times 120, which is 360 degrees, right on top of the first. Skipping the GONE child without touching the divisor would leave its gap at the end of the ring instead of the middle. So I keep a separate position counter that starts at zero and advances only after a child has been laid out, while i goes on walking the child list.

The case where the first child is GONE deserves a check of its own. Now the second child, with index 1, sits one step round from the top and the top itself is empty. With the position counter, the first child that is actually placed always gets position 0 and therefore the top, which matches how the ring starts when nothing is hidden.

For the count I want a small private helper that loops over the children and tests visibility against View.GONE. Counting inside onMeasure and storing the result in a field is an alternative, since radius is already handed over that way. I prefer to count at layout time: the number then comes from the same child states the positioning loop is about to read, and there is no extra field to keep in step. The cost is one more short pass over the children, which is negligible beside the trigonometry that follows.

onMeasure should skip GONE children as well. It currently reads the layout params of every child and builds an exact measure spec from them, which is wasted work for a view that will get no place. The sizes of the other children come from their own layout params, so leaving one out does not affect them. A child that returns from GONE is measured then, because the platform requests a layout when a view enters or leaves that state, so I need no visibility hook here.

The division by zero needs another look, because its comment describes only a layout with no children. Once the divisor counts placed children, it is also zero when there are children but every one is GONE. The division is in floating point, so it yields infinity rather than throwing, and the loop skips each child before the angle is used. The behaviour is harmless, but the comment has to cover the wider case. The class comment also needs to say that GONE children are left out, since it speaks of spacing by 360 / childCount.

For layouts without GONE children nothing should move. The placed count then equals getChildCount() and the position equals i on every pass, so the angle expression receives the same operands as before and produces the same coordinates. INVISIBLE children fail the GONE test, so they are still counted, measured and positioned, and their gap stays open. The one difference a caller will notice is the intended one: setting a child to GONE now shifts the others around the ring.

A test should measure and lay out the view with fixed-size children and look at the centres of their bounds. It should pin down the four-child case above with the second child GONE, the case where the first is GONE and the next one moves to the top, and a ring with an INVISIBLE child that matches the fully visible ring. A layout whose children are all GONE should pass through without an exception, and making a child visible again should bring back the original four positions.

@@ -1,8 +1,11 @@
 /*
  * Places its children evenly on a circle inside the layout, for turntable-style arrangements.
- * onMeasure gives each child an exact size taken from its layout params, then takes its own size
- * from the superclass and sets the radius to half its measured width. onLayout spaces the children
- * by 360 / childCount degrees clockwise from the top, on a circle of factor × radius about the
+ * Children that are GONE are left out: they are neither measured nor laid out, and the others
+ * spread over the whole circle. INVISIBLE children keep their place.
+ * onMeasure gives each placed child an exact size taken from its layout params, then takes its own
+ * size from the superclass and sets the radius to half its measured width. onLayout spaces the
+ * placed children by 360 / (number of placed children) degrees clockwise from the top, in child
+ * order, on a circle of factor × radius about the
  * point (radius, radius). setFactor changes how far from the centre the children sit and asks for
  * a new layout.
  */
@@ -42,6 +45,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
+            // A GONE child takes no place on the circle, so it needs no size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // The layout params' width and height are taken as exact pixel sizes, so children
             // should declare fixed dimensions rather than match_parent or wrap_content.
@@ -63,24 +71,46 @@
 
     @Override
     protected void onLayout(boolean isFullscreen, int l, int t, int r, int b) {
-        // With no children this divides by zero, but the loop below then does not run, so nothing
-        // is laid out.
-        float angle = 360f / getChildCount();
+        // With no children, or only GONE ones, this divides by zero and gives infinity, but the
+        // loop below then places nothing, so the angle is never used.
+        float angle = 360f / getPlacedChildCount();
+        // Place on the circle of the next child, which falls behind i once a GONE child is skipped.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // centre of the child on a circle of radius factor * radius
-            float centerX = (float) (radius + factor * radius * Math.sin(i * angle * Math.PI / 180));
-            float centerY = (float) (radius - factor * radius * Math.cos(i * angle * Math.PI / 180));
+            double radians = position * angle * Math.PI / 180;
+            float centerX = (float) (radius + factor * radius * Math.sin(radians));
+            float centerY = (float) (radius - factor * radius * Math.cos(radians));
 
             // Each child is centred on its computed point using its measured size, so odd sizes
             // lose the half pixel when cast to int.
             child.layout((int) (centerX - childWidth * 0.5f), (int) (centerY - childHeight * 0.5f),
                     (int) (centerX + childWidth * 0.5f), (int) (centerY + childHeight * 0.5f));
+            position++;
 
         }
 
+    }
+
+    /**
+     * Number of children that take a place on the circle, which is every child that is not GONE.
+     * INVISIBLE children are counted, so their gap stays open.
+     */
+    private int getPlacedChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFactor(float tempFactor) {
